setFriendsList stores the caller's array exactly as given, as one comma-separated string. A null entry becomes the literal text "null", blank entries leave empty slots, padded ids keep their spaces, and repeated ids are stored again. The friends list should hold only real, distinct exids, trimmed and in the order the game first passed them, so a loosely built array cannot put bogus ids into it.

Today setFriendsList turns a null array into an empty one, calls LobiCore.assertSetup, and writes TextUtils.join(",", exids) under "customFriendListExids" in AccountDatastore. The only cleanup is the null check on the whole array. Entries inside the array are joined unchanged. TextUtils.join appends each element through a StringBuilder, so a null element is written as the four characters "null". An empty string between two other entries leaves two commas side by side. A padded id such as " b2" keeps its leading space, and a repeated id shows up twice. The Unity bridge probably builds the array from a string it receives from the game, so slightly messy input is likely, and the stored list ends up holding ids that match no user.

The fix belongs inside setFriendsList, where the list is built. I could reject bad input with an exception, but that would break callers that pass such arrays today and still get a stored value. Dropping the junk quietly fits the method better, since it already treats a null array as "no friends" and does not fail. To keep the first-seen order, I collect the trimmed, non-blank entries into a LinkedHashSet and then join that set. TextUtils.join also takes an Iterable, so the join call only needs the set in place of the array. The stored format is still a plain comma-separated string, so whatever reads "customFriendListExids" back needs no change. This needs imports for LinkedHashSet and Set.

Examples. {"a1", null, "a1", " b2"} is stored today as "a1,null,a1, b2" and becomes "a1,b2". {"", null} is stored today as ",null" and becomes "", the same value a null array already gives. A clean array such as {"a1","b2"} still gives "a1,b2", so well-behaved callers see no difference.

Edge cases. The check runs on the trimmed value, so an entry made only of spaces is dropped rather than kept as "". Two entries that differ only by surrounding whitespace collapse into one. Matching stays case-sensitive, because exids are opaque and I should not assume two casings name the same user. The filtering loop runs before assertSetup, so the existing comment that the null check comes before assertSetup stays true. I reword that comment to describe the new filtering and its example. An entry that itself contains a comma would still split when the list is read back. That was already true, and I leave it alone rather than guess at the rule.

A test should call setFriendsList with a mix of null, blank, padded and repeated ids and check that "customFriendListExids" holds only the distinct trimmed ids in first-seen order. It should also check that an all-blank array stores an empty string, and that a clean array is stored unchanged.

@@ -30,7 +30,9 @@
 import com.melvodor.lobi.sdk.utils.UnityUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -280,12 +282,24 @@
      * @param playing_friend_exids ゲームにプレイしている友達のユーザex IDのリスト
      */
     public static void setFriendsList(final String[] playing_friend_exids) {
-        // A null array becomes empty, so an empty string is stored. For example, {"a1","b2"} is
-        // stored as "a1,b2". The null check runs before assertSetup.
+        // A null array becomes empty, so an empty string is stored. Each exid is trimmed, and
+        // null or blank entries and repeats are dropped while the first-seen order is kept. For
+        // example, {"a1", " b2", null, "", "a1"} is stored as "a1,b2". The null check and this
+        // filtering run before assertSetup.
         final String[] exids = (playing_friend_exids == null ? new String[]{} : playing_friend_exids);
+        final Set<String> uniqueExids = new LinkedHashSet<String>();
+        for (final String exid : exids) {
+            if (exid == null) {
+                continue;
+            }
+            final String trimmed = exid.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                uniqueExids.add(trimmed);
+            }
+        }
         LobiCore.assertSetup();
         // AccountDatastoreにカンマ区切りの文字列として設定
-        AccountDatastore.setValue("customFriendListExids", TextUtils.join(",", exids));
+        AccountDatastore.setValue("customFriendListExids", TextUtils.join(",", uniqueExids));
     }
 
     /**
